The option picker, the searchable picker and the language list keep their stored handlers when the caller supplies a different state object but nothing else changes. The visibility state, the query state and the dialog state can each be replaced this way. The handler then stays tied to the old object, so in the searchable picker typed text can go to a state the field no longer shows. Handlers in all three places should follow the state object they are currently given. While that object stays the same, they should still be reused, even if the value inside it changes.

Three kinds in `invoke` store a lambda or body in the composer and reuse it on later passes, but the test that decides whether to rebuild leaves out one captured input. In kind 0 the missing input is `visibleState`, in kind 2 it is `queryState`, and in the language list it is `dialogState`. The existing comments describe this behaviour accurately, but it is a weakness rather than something worth keeping. A stored handler should not outlive the state object it was built around.

Kind 2 shows the problem most clearly. `onQueryChange` is created only when `composer.L()` returns the marker `P.m_2.a`, so nothing can replace it after the first pass. `currentQuery`, however, is read from the current `queryState` every time. Suppose the first pass has holder A containing "", and a later pass supplies holder B containing "btc". The field is given "btc", but `onQueryChange === empty` is false, so the callback is still the `StateUpdater` built with A. Typing "btce" then probably writes to A, while the field keeps reading "btc" from B. With the check in place, `composer.g(queryState)` reports a change when B arrives, a new `StateUpdater` is built with B, and the typed text lands where the field reads it.

Kind 0 and the language list fail more quietly, because they already have checks that look complete. In kind 0, if `options`, `onOptionSelected` and `selectedOption` are all unchanged while `visibleState` goes from A to B, the three present checks all give false and the stored body survives. Choosing an option would then probably act on A's visibility, and the picker driven by B would not react. With a fourth check the same pass gives true and the body is rebuilt. The language row has the same gap: its handler receives `dialogState`, but only `scope`, `alertContext` and `language` are compared.

I compare the holder itself, not its `value`. The handlers need the object they write to, so a change inside that object is no reason to rebuild them. If I compared `queryState.value`, every keystroke would produce a new callback for no benefit. It would also add reads of `visibleState.value` and `dialogState.value` in places that have no need of them. An ordinary `MutableState` does not define equality by content, so two separate holders count as different even when both contain "btc".

Another option is to stop storing these handlers and build them on every pass. That would remove the staleness, but it would also hand a new function to the field and the rows each time, which is what the stored slots are there to avoid. Adding the missing input keeps the pattern already in use and makes it correct. I use `composer.g`, which is how the neighbouring checks already compare `onOptionSelected`, `selectedOption` and `language`.

The order of the calls matters. Each new check has to run on every pass and before the matching `composer.L()`, so that the stored values are always read in the same sequence. In the two existing chains I therefore extend the `or` expression and do not switch to `||`, which could skip a check. In kind 2 the result goes into `queryStateChanged` first, and only the later comparison with the marker uses `||`. That is safe because the check and the read have both already happened.

A caller that builds a fresh state object on every pass will now also get a fresh handler on every pass. That is correct, since the old handler would be writing to an abandoned object, and callers that remember their state see the same reuse as before. The comments next to these checks have to change as well, including the one at the top of kind 0, because it says `fourth` is only handed on to `PickerListContent`.

A test should recompose each of the three kinds with only the state holder swapped and confirm that the action reaches the new holder and leaves the old one alone. For kind 2, that means typing after the swap from A to B and finding the text in B. A second case should keep the holder, change only its value, and confirm that the same handler instance is still used. That guards against someone later comparing `value` by mistake.

@@ -116,8 +116,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 shows `options` in a list. `fourth` is not read here; it is only handed
-                // on to PickerListContent.
+                // Kind 0 shows `options` in a list. The value inside `fourth` is not read here;
+                // the state object is compared with the one from the last pass and handed on to
+                // PickerListContent.
                 val options = first as List<*>
                 val onOptionSelected = second as Function1<*, *>
                 val selectedOption = third as String?
@@ -131,10 +132,13 @@
                 } else {
                     val maxHeight = 380f
                     val listModifier = androidx.compose.foundation.layout.c_2.f(b0.l_2.a, 0.0f, maxHeight, 1)
-                    // Using `or` instead of `||` makes all three checks run on every pass.
-                    // `visibleState` is not among them, so a stored body keeps the `visibleState`
-                    // it was built with until another input changes.
-                    val changed = composer.i(options) or composer.g(onOptionSelected) or composer.g(selectedOption)
+                    // Using `or` instead of `||` makes all four checks run on every pass.
+                    // `visibleState` is compared as an object, not by its value, so the body
+                    // follows a replaced state but is kept when only the value changes.
+                    val changed = composer.i(options) or
+                        composer.g(onOptionSelected) or
+                        composer.g(selectedOption) or
+                        composer.g(visibleState)
                     var content = composer.L()
                     // The body is rebuilt when any check reports a change or when the stored value
                     // is identical to `P.m_2.a`. The new body is handed to `composer.f0` before it
@@ -216,12 +220,14 @@
                     // happens after the field call.
                     val currentQuery = queryState.value as String?
                     val fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                    // The query callback is created only when the stored value is the marker. It
-                    // has no change checks, so it stays bound to the first `queryState` it was
-                    // built with.
+                    // The query callback is rebuilt when a different `queryState` object arrives,
+                    // so it always belongs to the state the field shows. Typing changes only the
+                    // value inside that object and keeps the stored callback. The check runs
+                    // before `composer.L()` on every pass, which keeps the read order fixed.
+                    val queryStateChanged = composer.g(queryState)
                     var onQueryChange = composer.L()
                     val empty = P.m_2.a
-                    if (onQueryChange === empty) {
+                    if (queryStateChanged || onQueryChange === empty) {
                         onQueryChange = StateUpdater(queryState, 24)
                         composer.f0(onQueryChange)
                     }
@@ -567,10 +573,13 @@
                         val fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                         val spacing = 10f
                         val rowShape = R5.d_2.M(fullWidth, B.e.a(spacing))
-                        // `dialogState` is not among the checks, so a stored handler keeps the
-                        // `dialogState` it was built with until `scope`, `alertContext` or
-                        // `language` changes.
-                        val changed = composer.i(scope) or composer.i(alertContext) or composer.g(language)
+                        // Every input of the handler is checked. `dialogState` is compared as an
+                        // object, so opening or closing the dialog does not rebuild the handler,
+                        // but a replaced state does.
+                        val changed = composer.i(scope) or
+                            composer.i(alertContext) or
+                            composer.g(language) or
+                            composer.g(dialogState)
                         var onClick = composer.L()
                         if (changed || onClick === P.m_2.a) {
                             // Arguments are passed as scope, dialogState, alertContext, language
